When the tour list screen is rebuilt, for example after rotating the device or after the system kills the process in the background, it forgets the area and sort the user chose. The header labels go back to their defaults, the area popup highlights "全部" again, and the first reply shows the unfiltered list. The user has to set both filters again.

The screen should keep the chosen area and sort across recreation, show the same header labels, and reload the list with those filters. If the saved area is no longer offered, it should fall back to "全部".

Every filter choice on this screen is held in plain instance fields. `statename` and `browseNum` are sent as `tourArea` and `browseNum` in every list request after the first. `stateItem` and `paixuItem` tell the two popup adapters which row to highlight. The header text views `Statename` and `paixu` get their text only from the two popup click handlers. Nothing writes any of this into the saved instance state, so a recreated activity starts with `""`, `""`, `0` and `0`. `onCreate` then always calls `getServiceData(OVERSEAST_STATE)`, and that request sends no `tourArea` or `browseNum` at all.

Take a user who picks area row 2, say "B", then picks "人气最高", and then rotates. Before the rotation the requests carry `tourArea=B` and `browseNum=1`. After it, the new instance sends the first-load request with neither field. The list shows every area in the newest-first order. The header labels are whatever the layout sets, and the area popup highlights row 0. Nothing on screen says the filters were dropped.

The fix follows the normal activity pattern. I override `onSaveInstanceState` to store the four filter fields and the two header label texts. In `onCreate` I read them back after `ViewUtils.inject(this)` and `initBitmapUtils()`. The order matters because restoring writes into `Statename` and `paixu`, which are null until injection runs. The restore logic goes in its own small method so that `onCreate` stays readable, and it returns at once when the bundle is null, which leaves a fresh start exactly as it is now.

I save the header labels as text instead of working them out from the indexes. The default label for an untouched header comes from the layout, and I don't want to guess it. After a tap it is either "全部", an area name from the server or one of the two sort words. Saving `getText().toString()` brings back exactly what the user saw in every case. TextView does not keep its own text across recreation unless `freezesText` is set, so this saving is needed. The popup dismiss listeners already use these fields after `ViewUtils.inject(this, contentView)` runs, so they probably still point at the header views when the state is saved.

The harder part is the first request. The area rows and their counts come only from the `getOverseasTourList` reply, so a rebuilt screen still needs that call. Its tours, however, are unfiltered. I could add `tourArea` and `browseNum` to the first-load request, but that endpoint is not sent those fields today and I don't know that it accepts them. I leave the request as it is. Instead, the `OVERSEAST_STATE` branch of `onGetData` builds `statelist` as before, and then checks whether a restored filter is active. If one is, it calls `getServiceData(OVERSEAST)` and leaves the switch before the unfiltered tours are shown. The `OVERSEAST` branch then replaces `overseaslist`, sets a new adapter, registers the pull listener and stops the refresh header, as it does for a normal filter change. The `break` sits inside the `try` within the `case`, so it leaves the switch, and `super.onGetData` still runs afterwards as before.

The saved `stateItem` can't be trusted once the area list is fetched again. The server may return the areas in a different order, or may have dropped one. So after the loop that fills `statelist`, I look up the restored `statename` by name, starting at index 1 so that the "全部" row can never match. If the area is found, `stateItem` becomes its new index. If it is not found, `stateItem` becomes 0, `statename` becomes `""`, and the header is set to the "全部" row's text. That is the same text the click handler sets when the user taps row 0. This only runs when `statename` is not empty. On an ordinary first start `statename` is `""` and `stateItem` is already 0, so the existing path is unchanged.

Back to the earlier example, now with the change. The bundle holds `statename="B"`, `browseNum="1"`, `stateItem=2`, `paixuItem=1`, and the labels "B" and "人气最高". Suppose the fresh reply lists B first. The lookup finds it at index 1, so `stateItem` becomes 1 and the popup highlights the right row. Because a filter is active, `OVERSEAST` is sent with `tourArea=B`, `browseNum=1`, `pageNo=1`, and the list that comes back is the filtered one.

Now suppose B is no longer in the reply. `stateItem` and `statename` fall back to 0 and `""`, and the header reads "全部". `browseNum` is still `"1"`, so the filter counts as active and the refetch sends `tourArea=""` with `browseNum=1`. The user keeps the sort but loses only the area that no longer exists.

If the user had explicitly picked "最新发布" and no area, then `browseNum` is `""` and `statename` is `""`. No filter is active, so the first reply is shown directly, as it is today. Only the header label "最新发布" is restored. That is correct, because this combination of filters is exactly what the first load already returns.

I don't save `currentDeliciousPage`. Rebuilding several loaded pages would need more requests, and both the first-load and `OVERSEAST` paths already reset the page to 1, so a rebuilt screen starting at page 1 is consistent. Load-more still works from there with the restored filters, because `OVERSEAST_MORE` reads `statename` and `browseNum`.

Range checks: `paixuItem` is only ever 0 or 1, and `PaixuAdapter` just compares it against positions, so a restored value needs no check. A restored `stateItem` can be used before the first reply arrives if the user opens the area popup very early. At that point `statelist` is null, `StateAdapter.getCount` returns 0, and `setSelection` on an empty list does nothing. Null strings from a bundle saved by some older build are mapped to `""` before they reach the request parameters.

The comments have to keep up. The `onCreate` comment says `onGetData` fills both lists from the single first response, which is no longer always true, so I reword it. The file header and the `statename` field doc get a sentence about surviving recreation. The new keys are private constants next to the request codes.

A test should recreate the activity with a saved bundle and check a few things. With `statename="B"` and B present at a different index, `stateItem` should follow the name, and a single `OVERSEAST` request should go out with `tourArea=B`. With B absent, the header should read "全部" and `tourArea` should be `""`. With both filters empty, no second request should go out at all. A fresh start with a null bundle should send exactly the one `OVERSEAST_STATE` request, as now.

@@ -4,7 +4,9 @@
  * onGetData parses each response by its request code and fills the lists that the three inner
  * adapters read directly. The area and sort choices are kept in statename, browseNum, stateItem
  * and paixuItem, and every later request (filter change, pull refresh, load more) sends them
- * again. Tapping a tour posts an access record and then opens the detail screen.
+ * again. These choices and the two header labels are saved with the instance state, so a screen
+ * rebuilt after rotation or process death reloads the list with the same filters. Tapping a tour
+ * posts an access record and then opens the detail screen.
  */
 package com.o2o.customer.credit.overseastravel;
 
@@ -77,6 +79,15 @@
 	private static final int OVERSEAST_MORE = 2;
 	private static final int OVERSEAST = 3;
 	/**
+	 * Keys under which onSaveInstanceState keeps the area and sort choices and the header labels.
+	 */
+	private static final String KEY_TOUR_AREA = "overseas_tour_area";
+	private static final String KEY_BROWSE_NUM = "overseas_browse_num";
+	private static final String KEY_STATE_ITEM = "overseas_state_item";
+	private static final String KEY_PAIXU_ITEM = "overseas_paixu_item";
+	private static final String KEY_AREA_LABEL = "overseas_area_label";
+	private static final String KEY_PAIXU_LABEL = "overseas_paixu_label";
+	/**
 	 * The area rows for the area popup. Index 0 is always the "全部" entry built in onGetData, and
 	 * the server's areas follow from index 1.
 	 */
@@ -121,7 +132,8 @@
 	 */
 	private int paixuItem = 0;
 	/**
-	 * The tourArea filter value. An empty string asks for all areas.
+	 * The tourArea filter value. An empty string asks for all areas. It survives recreation and is
+	 * matched again by name against the area list of the first reply.
 	 */
 	private String statename = "";
 	/**
@@ -137,8 +149,11 @@
 		setContentView(R.layout.overseastravel);
 		ViewUtils.inject(this);
 		initBitmapUtils();
-		// Starts the first load. onGetData later fills both the area list and the tour list from
-		// this single response.
+		// Must run after injection, because it writes the restored labels into the header views.
+		restoreFilterState(savedInstanceState);
+		// Starts the first load. onGetData later fills the area list from this response, and also
+		// the tour list unless a restored filter is active, in which case it asks again with the
+		// filters.
 		getServiceData(OVERSEAST_STATE);
 		lvOverseas.setOnItemClickListener(new OnItemClickListener() {
 
@@ -157,6 +172,46 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Puts back the area and sort choices saved by onSaveInstanceState. Does nothing on a fresh
+	 * start, so the empty filters and the row indexes 0 stay as they are.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedArea = savedInstanceState.getString(KEY_TOUR_AREA);
+		statename = savedArea == null ? "" : savedArea;
+		String savedBrowseNum = savedInstanceState.getString(KEY_BROWSE_NUM);
+		browseNum = savedBrowseNum == null ? "" : savedBrowseNum;
+		stateItem = savedInstanceState.getInt(KEY_STATE_ITEM, 0);
+		paixuItem = savedInstanceState.getInt(KEY_PAIXU_ITEM, 0);
+		// The labels are restored as shown, so an untouched header keeps its layout text.
+		String areaLabel = savedInstanceState.getString(KEY_AREA_LABEL);
+		if (areaLabel != null) {
+			Statename.setText(areaLabel);
+		}
+		String paixuLabel = savedInstanceState.getString(KEY_PAIXU_LABEL);
+		if (paixuLabel != null) {
+			paixu.setText(paixuLabel);
+		}
+	}
+
+	/**
+	 * Keeps the current filters and header labels. The page counter is not kept, because a
+	 * rebuilt screen always starts again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TOUR_AREA, statename);
+		outState.putString(KEY_BROWSE_NUM, browseNum);
+		outState.putInt(KEY_STATE_ITEM, stateItem);
+		outState.putInt(KEY_PAIXU_ITEM, paixuItem);
+		outState.putString(KEY_AREA_LABEL, Statename.getText().toString());
+		outState.putString(KEY_PAIXU_LABEL, paixu.getText().toString());
 	}
 
 	/**
@@ -493,6 +548,22 @@
 									.get("AreaNum")));
 							statelist.add(areaEntry);
 						}
+					}
+					// A choice restored after recreation is matched again by area name, because
+					// the server may list the areas in another order or no longer list that area.
+					// An area that is gone falls back to the "全部" row.
+					if (statename.length() > 0) {
+						stateItem = findStateItem(statename);
+						if (stateItem == 0) {
+							statename = "";
+							Statename.setText(String.valueOf(statelist.get(0).getTourArea()));
+						}
+					}
+					// The tours in this reply are unfiltered. With a restored area or sort, the
+					// list is asked for again with those filters and these tours are not shown.
+					if (hasActiveFilter()) {
+						getServiceData(OVERSEAST);
+						break;
 					}
 					// The anonymous TypeToken subclass keeps the generic element type, so Gson
 					// builds OverseasTravelData objects rather than maps.
@@ -632,6 +703,30 @@
 	}
 
 
+	/**
+	 * Returns the statelist index of the area with the given name, or 0, the "全部" row, when no
+	 * area row has that name.
+	 */
+	private int findStateItem(String area) {
+		if (statelist == null) {
+			return 0;
+		}
+		for (int i = 1; i < statelist.size(); i++) {
+			if (area.equals(String.valueOf(statelist.get(i).getTourArea()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when an area or the second sort option is chosen, that is when the first-load reply
+	 * does not match what the list should show.
+	 */
+	private boolean hasActiveFilter() {
+		return statename.length() > 0 || browseNum.length() > 0;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull refresh keeps the current area and sort, and only resets the page to 1.
